A doctor search shows at most 100 doctors and 100 asks, and anything the server returns beyond that is thrown away without a word. In a big city a common keyword can hide the very doctor the user wants. Let the search screen bring in the remaining results of each list on demand, 100 at a time and independently of the other list, without searching again. It must also know how many entries of each list are still held back, so a layout can offer "more" only when there is more. The first view after a search stays as it is.

When a search succeeds, the callback clears doctorItems and askItems and refills them from the response. For each list it compares the size with 100. Above that it adds subList(0, 100), otherwise it adds everything. Nothing stores what lies beyond position 100, and nothing records that there was any. The rest has already been downloaded and parsed, yet it disappears once the callback returns.

The cap itself is sensible. Filling a bound list with many hundreds of rows at once is probably what it is there to avoid. The gap is that the cut is final and silent: a user who scrolls to row 100 cannot tell whether the results end there or were trimmed, and the only remedy is to guess a narrower keyword.

So I keep the first page as it is and hold on to the complete results in the view model. Two private lists, foundDoctors and foundAsks, carry everything the last successful search returned. The public observable lists stay what the rows are bound to, and they always contain the leading part of the found ones. Two public methods, showMoreDoctors and showMoreAsks, extend them by up to PAGE_SIZE entries.

I considered simply raising the limit or dropping it. That makes every broad search pay for rows most people never scroll to, and with a higher limit the silent cut only moves further down. I also considered fetching further pages from the server. That would probably need a paging argument on the request and support at the other end, and it makes little sense when the missing entries are already in the response we receive.

The position to continue from is the size of the shown list. I prefer that to a separate page counter, because a counter would have to be reset on every search and could drift from what is on screen. With the size there is only one truth. The price is a condition: nobody else may add to or remove from the shown lists. They are public, so I state that condition on the helper. The bindings only read them, as far as I know, but it is worth a quick check that no fragment changes them.

For the layouts I expose the number of entries still held back, as an ObservableInt for each list, instead of a plain yes or no. Zero means there is nothing to offer, and any other value can be printed next to the button. ObservableInt comes from the same data binding package as the observable types already imported, so it brings in no new library.

Take a search that returns 250 doctors and 40 asks. Today doctorItems ends up with 100 entries, askItems with 40, and 150 doctors are gone. With the new lines the same search also shows 100 and 40, but doctorsLeft is 150 and asksLeft is 0. One call to showMoreDoctors gives 200 shown and 50 left, a second gives 250 shown and 0 left. A third takes an empty range from 250 to 250 and leaves everything as it was.

The boundary deserves a look too. With exactly 100 doctors the present test, size() > 100, is false, so all 100 are added. In the new helper the upper end is the smaller of 0 + 100 and 100, so the same 100 are added and the count left is 0. With 101 the first page is again 100 and the count left is 1. An empty list yields an empty range and a count of 0, so the emptiness checks that follow the filling see the same thing as before.

A new search has to replace the old results completely, including the part held back. I therefore clear the found lists together with the shown ones, before anything is refilled. If the found lists were left alone, the next response would be appended to the old one and the first page would show stale doctors. While a request is still on its way, asking for more continues through the previous results. That is consistent, because those are still the ones on screen and the clearing happens only in the success callback.

Doctors and asks keep separate state, since one list may be long while the other fits on a page. The view model is shared, though: DoctorSearchFragment obtains it from the activity, and the doctor list is bound both there and in the combined view. Bringing in more doctors in one place therefore lengthens the list in the other as well. I think that is right, as both present the same search, and it spares the user from asking twice.

The cost is memory: the complete lists of entries now live as long as the view model, or until the next successful search. The lists hold references to beans that were already parsed, so the extra is the beans past the first page that used to be collectable. For text results that seems acceptable to me. The layouts still need a control that calls the new methods and reads the counts; until they have one, users see exactly what they see now. The class comment says that search keeps at most 100 entries per list, which stops being true, so it has to be reworded along with this.

A test should feed a response of 250 doctors and 40 asks and pin down the sizes and counts after the search and after each request for more, and that the order matches the response with no entry repeated or skipped. It should cover 100 and 101 entries, since that is where an off-by-one would show. One more case matters: a long search, one step further, then a short search, after which only the short result is present and both counts are zero.

@@ -2,8 +2,10 @@
  * Searches doctors and asks by keyword within the user's city and splits the result into two
  * observable lists, each bound to its own row layout. Every row receives this ViewModel as its
  * viewModel variable, which is how the layouts reach askItemClick, doctorItemClick and startClick.
- * search checks the keyword, sends the request, keeps at most 100 entries per list, posts the
+ * search checks the keyword, sends the request, shows the first 100 entries per list, posts the
  * keyword and an empty-ask flag, and switches to the empty state when both lists come back empty.
+ * Entries past the first 100 are held back here. showMoreDoctors and showMoreAsks bring them in,
+ * up to 100 at a time, and doctorsLeft and asksLeft tell how many are still to come.
  */
 package com.ixtetor.iorder.module.doctor.viewModel;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +32,8 @@
 import com.zenvolio.mapping.lib.LiveDataCallback;
 import com.zenvolio.mapping.lib.ui.BaseLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -52,6 +57,25 @@
     public ObservableList<DoctorSearchBean.DataBean.AskInfoBean> askItems = new ObservableArrayList<>();
     public ItemBinding<DoctorSearchBean.DataBean.AskInfoBean> itemAskBinding = ItemBinding.<DoctorSearchBean.DataBean.AskInfoBean>of(BR.item, R.layout.search_doctor_two_item)
             .bindExtra(BR.viewModel, this);
+    /**
+     * Most entries added to a list in one step, by a search and by each request for more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Everything the last successful search returned, in the order of the response. doctorItems and
+     * askItems hold the leading part of these lists.
+     */
+    private final List<DoctorSearchBean.DataBean.DoctorInfoBean> foundDoctors = new ArrayList<>();
+    private final List<DoctorSearchBean.DataBean.AskInfoBean> foundAsks = new ArrayList<>();
+    /**
+     * How many found doctors are not in doctorItems yet. A layout can offer "more" while this is
+     * above zero.
+     */
+    public ObservableInt doctorsLeft = new ObservableInt(0);
+    /**
+     * How many found asks are not in askItems yet.
+     */
+    public ObservableInt asksLeft = new ObservableInt(0);
     private final Application application;
 
     public DoctorSearchViewModel(@NonNull Application application) {
@@ -95,21 +119,17 @@
                 .bindSmart()
                 .bindStateLayout()
                 .doOnResponseSuccess((code, data) -> {
-                    // Both lists are cleared first so that each search replaces the previous
-                    // results.
+                    // Both lists and the full results behind them are cleared first so that each
+                    // search replaces the previous results.
                     doctorItems.clear();
                     askItems.clear();
-                    //只展示前100条
-                    if (data.data.doctorInfos.size() > 100) {
-                        doctorItems.addAll(data.data.doctorInfos.subList(0, 100));
-                    } else {
-                        doctorItems.addAll(data.data.doctorInfos);
-                    }
-                    if (data.data.askInfoBeans.size() > 100) {
-                        askItems.addAll(data.data.askInfoBeans.subList(0, 100));
-                    } else {
-                        askItems.addAll(data.data.askInfoBeans);
-                    }
+                    foundDoctors.clear();
+                    foundAsks.clear();
+                    //先只展示前100条，其余的保留，需要时再展示
+                    foundDoctors.addAll(data.data.doctorInfos);
+                    showNextPage(foundDoctors, doctorItems, doctorsLeft);
+                    foundAsks.addAll(data.data.askInfoBeans);
+                    showNextPage(foundAsks, askItems, asksLeft);
                     // Reads search again when the reply arrives, so it posts the field's text at
                     // that moment.
                     liveData.post(search.get());
@@ -126,6 +146,33 @@
     }
 
     /**
+     * Adds the next found doctors to doctorItems, at most PAGE_SIZE of them. Changes nothing when
+     * all of them are shown already.
+     */
+    public void showMoreDoctors() {
+        showNextPage(foundDoctors, doctorItems, doctorsLeft);
+    }
+
+    /**
+     * Adds the next found asks to askItems, at most PAGE_SIZE of them. Changes nothing when all of
+     * them are shown already.
+     */
+    public void showMoreAsks() {
+        showNextPage(foundAsks, askItems, asksLeft);
+    }
+
+    /**
+     * Extends shown with the entries of found that follow it and updates the number left. The size
+     * of shown is the position to go on from, so shown must hold only the leading entries of found.
+     */
+    private static <T> void showNextPage(List<T> found, ObservableList<T> shown, ObservableInt left) {
+        int from = shown.size();
+        int to = Math.min(from + PAGE_SIZE, found.size());
+        shown.addAll(found.subList(from, to));
+        left.set(found.size() - to);
+    }
+
+    /**
      * Sends an inquiry report and then opens the same doctor details screen that doctorItemClick
      * opens.
      */
